If the launching intent passes a "pstion" value outside the 36 bundled tracks, such as a negative number or one past the end, the player crashes as it opens. Out-of-range positions should start the first track instead, so a bad launch still reaches a working player.

onCreate copies the "pstion" extra into songIndex and checks only that the extra exists. It then calls playSong, which releases the current player and reads songResIds.get(songIndex) and songTitles.get(songIndex). For an index that is negative or not below songResIds.size(), those reads throw IndexOutOfBoundsException while the activity is still starting. The same reads also serve list clicks, where the click listener probably sets songIndex from songTitles.indexOf. That call can return -1, but it should not here, because the clicked title always comes from songTitles.

I put the bounds check inside playSong, before the player is released. Clamping only in onCreate, right after getIntExtra, would not work well: the lists are empty at that point, so the check would depend on a size that does not exist yet. It would also leave every other path into playSong unguarded. A check at the single place that indexes the lists covers every caller. An invalid index falls back to 0 rather than making playSong return early. Returning early in onCreate would leave the empty player behind and show an empty screen. Starting the first track matches what the activity already does when the extra is missing. A Log.w line records the bad value. The file already uses Log, so no new import is needed.

This does not change the legitimate uses of -1. gerigit can leave songIndex at -1, but it does not call playSong. The completion listener turns -1 into 0 before it calls playSong, so playSong never receives that value from it. Valid indices still pass through untouched, and the interstitial counter logic above the check still runs as before. The onCreate comment that describes the extra needs to say that out-of-range values also lead to track 0.

Examples: with "pstion" set to 40, the current code throws from songResIds.get(40) during onCreate. With the check, songIndex becomes 0 and R.raw.sarki1 plays with title "1. Abdurrahman Önül - Hazırmısın". With "pstion" set to -3 the result is the same. With 4, both versions play R.raw.sarki5 and show a duration of 215 seconds, as the existing test expects. A new test should launch with 40 and with -1 and assert that currentResId is R.raw.sarki1 and songIndex is 0.

@@ -134,7 +134,8 @@
 
         // Get intent data
         Intent intent = getIntent();
-        // The track to start with, from the "pstion" extra; 0 when the extra is absent.
+        // The track to start with, from the "pstion" extra; 0 when the extra is absent. A value
+        // outside the track list is also turned into 0 by playSong, so a bad extra cannot crash.
         songIndex = intent.getIntExtra("pstion", 0);
         playMode = 0;
 
@@ -205,6 +206,13 @@
             interstitialCounter++;
         }
 
+        // An index outside the lists, for example from an out-of-range "pstion" extra, falls back
+        // to the first track instead of failing on the lookups below.
+        if (songIndex < 0 || songIndex >= songResIds.size()) {
+            Log.w("TAG", "Invalid song index " + songIndex + ", playing the first track instead.");
+            songIndex = 0;
+        }
+
         mediaPlayer.release(); // Release the previous player; a new one is created for the chosen song
         currentResId = songResIds.get(songIndex);
         currentTitle = songTitles.get(songIndex);
